The saved-jobs sync test claims that signing in on My jobs brings the account's saved jobs into the favourites table, but it proves less than that. It never looks at the table before the sign-in, so jobs arriving without one would pass. It also ignores duplicate rows, and nothing covers a second sign-in. A save the backend refuses only shows up later as a sync failure. We want these tests to fail when jobs appear too early, are stored twice, or were never accepted on the account. The posted-date check must stay.

The first test posts two saves to the backend, opens My jobs, signs in and then polls the favourites table until it has seen both ids. Its purpose is to show that the sign-in is what brings the jobs in. What it really shows is weaker: at some moment after the sign-in, both ids are present somewhere in the table.

The first gap is the order of events. The only helper that opens My jobs also logs the session in and sends the login broadcast, and it hands back the database when all of that is done. A test therefore has no point at which it can look at the table while My jobs is showing and nobody is signed in. If opening the tab alone filled the table, the polling loop would find both ids straight away and the test would pass.

The second gap is in how the rows are collected. Each round clears a TreeSet and puts the server id of every row into it, and the final comparison is against a Set. The comment beside the assertion says openly that duplicate rows are ignored. For a sync that writes into a local table, a job stored twice is one of the likelier mistakes, and it would probably show up as a job listed twice in My jobs.

Take a table holding three rows with the ids 100010, 100010 and 100027. The present loop reduces them to the set of 100010 and 100027, stops because the size is two, and the assertion passes. With a sorted list the same table gives 100010, 100010, 100027, which is not equal to the expected two-element list, so the test fails and the message shows the doubled id.

The comparison still tolerates any order, because the ids are sorted before they are returned. That matters, since nothing in the test says in which order the rows are written. A missing id or a foreign third id fails as it does now, so the new assertion is strictly stronger than the one it replaces.

Stopping at the first moment when enough rows are present is also slightly too eager. A duplicate or an extra row written just after the second one would escape a test that returns at once. So once the loop ends I wait a further half second and read the table again, and that last read is what gets compared. The loop keeps its bound of 100 rounds of 50 ms, so a sync that never delivers still ends in a failed assertion and not in a hang.

Counting rows in place of distinct ids changes when the loop ends, but not what can pass. If 100010 is written twice before 100027 arrives, the loop stops at two rows. The final read then returns either the two equal ids or all three rows, and both differ from the expected list. That is the wanted outcome, because the duplicate is itself the fault.

To look at the table before the sign-in, I split the helper where its two halves already meet, after the two-second wait that follows selecting the tab. One half hosts the program and opens My jobs; the other logs in, sends the broadcast and returns the database. signInOnMyJobs stays with the same signature and calls both in the same order, so the tests that use it go through the same steps as today.

The new early-arrival test saves both jobs, opens My jobs only, and expects an empty list of ids. Then it signs in and expects exactly the two jobs. The second half is important: an empty table alone could also mean that the backend or the app was never wired up, so the same run has to show that the jobs do come once the sign-in happens. It fetches the database component before the login, which is probably the same helper the app uses throughout; the arrival check after the sign-in would expose it if it were not.

The other new case signs in twice. After the first sign-in has delivered the two rows, the test repeats the login and the broadcast and expects the same two rows again. If the sync inserts without checking what is already there, the table ends with 100010, 100010, 100027, 100027 and the test fails. This is where duplicates are most likely to come from, and no present test sends the broadcast more than once.

That repeated case needs some care with time. The table already holds two rows when the second broadcast goes out, so a wait for two rows is satisfied immediately and proves nothing about the second sync. I therefore give it an explicit two-second wait before reading, plus the half second in the shared helper. It remains a bounded wait and not a proof: a sync slower than that could still slip past. I have no completion signal in these lines to wait on, and I prefer a plain pause to inventing one.

The saves themselves deserve a check too. Today the responses are discarded, so if the backend answered a save with a 404, the first test would poll all 100 rounds and then report a missing id, which points at the sync when the fault lies in the setup. With the POST in one helper I can assert that the status code is in the 2xx range: 404 divided by 100 gives 4, not 2, and the message names the id. I accept any 2xx, because the exact success code is not what these tests are about. The posted-date test uses the same helper for its single job and still reads the backend's list through its own client.

I considered keeping the TreeSet and adding a separate row count next to it. That would catch duplicates as well, but a failure would only say that three is not two, while the sorted list names the offending job. I also considered putting the empty-table check into the first test. A separate case is better, because its name then says what broke, and the plain arrival test keeps going through the combined helper.

The table is still read on a fresh single-thread executor for each query, as the present loop does, since the reads are probably kept off the main thread for a reason. The posted-date test keeps its zone handling, and only its save goes through the new helper. The header comment needs a small correction, because the posted-date test is no longer the second one in the class.

@@ -3,7 +3,8 @@
  * favourites table after a sign-in made while My jobs is showing. Each test first posts saves
  * straight to the backend's saved-jobs-by-legacy-id endpoint over java.net.http. signInOnMyJobs
  * then starts home, selects My jobs, logs the session in and sends the login broadcast. After that
- * the test polls the database. The second test runs under Europe/Berlin and compares a cached
+ * the test polls the database, which must hold one row per saved job, and none before the sign-in.
+ * The posted-date test runs under Europe/Berlin and compares a cached
  * listing's stored datePosted with the backend's reported instant in epoch milliseconds; the
  * previous default zone is restored in finally.
  */
@@ -35,9 +36,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
@@ -60,26 +61,48 @@
     public void savedJobsOfTheAccountArriveAfterLogin() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
-            // Each id is saved through an empty-body POST before the app starts, so the account
-            // already holds both jobs; the responses are discarded.
-            for (String id : new String[] {"100010", "100027"}) {
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "sp/api/members-area-bff/v1/saved-jobs-by-legacy-id/" + id))
-                        .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
-            }
+            // Saved before the app starts, so the account already holds both jobs.
+            saveOnAccount(backend, "100010", "100027");
             Application application = RuntimeEnvironment.getApplication();
             SCDatabaseHelper database = signInOnMyJobs(application, backend);
-            Set<String> saved = new TreeSet<>();
-            // Each round clears the set and rebuilds it from a full table read, so the loop ends
-            // once two distinct ids are present, or after 100 × 50 ms.
-            for (int i = 0; i < 100 && saved.size() < 2; i++) {
-                StartProgram.awaitNextActivity(application, 50);
-                saved.clear();
-                List<Favourite> rows = Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get();
-                rows.forEach(row -> saved.add(row.getListingServerId()));
-            }
-            // A set comparison ignores order and duplicate rows, but a missing id or any third id
-            // fails.
-            assertEquals(Set.of("100010", "100027"), saved);
+            // The ids come back sorted, so row order does not matter, but a missing id, a third id
+            // or a job stored twice fails.
+            assertEquals(List.of("100010", "100027"), awaitSavedIds(application, database, 2));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void savedJobsOfTheAccountStayOutUntilLogin() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            saveOnAccount(backend, "100010", "100027");
+            Application application = RuntimeEnvironment.getApplication();
+            openMyJobs(application, backend);
+            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+            // My jobs is showing and the account holds both jobs, but nobody has signed in yet.
+            assertEquals(List.of(), savedIds(database));
+            // The same run then signs in, so the empty table above cannot come from a broken setup.
+            signIn(application);
+            assertEquals(List.of("100010", "100027"), awaitSavedIds(application, database, 2));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneRowPerSavedJob() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            saveOnAccount(backend, "100010", "100027");
+            Application application = RuntimeEnvironment.getApplication();
+            SCDatabaseHelper database = signInOnMyJobs(application, backend);
+            assertEquals(List.of("100010", "100027"), awaitSavedIds(application, database, 2));
+            signIn(application);
+            // Both rows are there already, so waiting for two rows would not wait for the second sync.
+            StartProgram.awaitNextActivity(application, 2_000);
+            assertEquals(List.of("100010", "100027"), awaitSavedIds(application, database, 2));
         } finally {
             backend.stop();
         }
@@ -95,8 +118,7 @@
         BackendServer backend = BackendServer.start(0);
         try {
             HttpClient http = HttpClient.newHttpClient();
-            http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "sp/api/members-area-bff/v1/saved-jobs-by-legacy-id/100010"))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+            saveOnAccount(backend, "100010");
             // Reads the first item's datePosted as text from the backend's saved-jobs list;
             // Jackson's path calls do not throw on missing fields.
             String posted = new com.fasterxml.jackson.databind.ObjectMapper().readTree(http.send(HttpRequest.newBuilder(
@@ -124,6 +146,12 @@
 
     /** Opens home's My jobs tab, then signs in as a finished sign-in does (its login broadcast); returns the app's database. */
     private static SCDatabaseHelper signInOnMyJobs(Application application, BackendServer backend) throws Exception {
+        openMyJobs(application, backend);
+        return signIn(application);
+    }
+
+    /** Starts home and selects its My jobs tab, without signing in. */
+    private static void openMyJobs(Application application, BackendServer backend) throws Exception {
         // Called before the home activity is built, in the same order as the other tests.
         StartProgram.host(application, backend);
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
@@ -131,7 +159,10 @@
         StartProgram.awaitNextActivity(application, 5_000);
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_myjobs);
         StartProgram.awaitNextActivity(application, 2_000);
-
+    }
+
+    /** Logs the session in and sends the login broadcast; returns the app's database. */
+    private static SCDatabaseHelper signIn(Application application) throws Exception {
         ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
         // LocalBroadcastManager delivers within this process only; the action string has to match
         // the receiver's filter exactly.
@@ -140,4 +171,31 @@
         // the sync writes through.
         return StartProgram.component(application, "databaseHelper");
     }
+
+    /** Saves each job on the account through an empty-body POST to the backend, which has to accept it. */
+    private static void saveOnAccount(BackendServer backend, String... ids) throws Exception {
+        for (String id : ids) {
+            HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "sp/api/members-area-bff/v1/saved-jobs-by-legacy-id/" + id))
+                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+            assertEquals("Status class of saving " + id, 2, response.statusCode() / 100);
+        }
+    }
+
+    /** Waits for at least count rows, up to 100 × 50 ms, then half a second more for late ones; returns savedIds. */
+    private static List<String> awaitSavedIds(Application application, SCDatabaseHelper database, int count) throws Exception {
+        for (int i = 0; i < 100 && savedIds(database).size() < count; i++) {
+            StartProgram.awaitNextActivity(application, 50);
+        }
+        StartProgram.awaitNextActivity(application, 500);
+        return savedIds(database);
+    }
+
+    /** Returns the server id of every row in the favourites table, sorted; a job stored twice appears twice. */
+    private static List<String> savedIds(SCDatabaseHelper database) throws Exception {
+        List<Favourite> rows = Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get();
+        List<String> ids = new ArrayList<>();
+        rows.forEach(row -> ids.add(row.getListingServerId()));
+        Collections.sort(ids);
+        return ids;
+    }
 }
